A single bad detail in a content item can break a whole native card. A stream post with a null image entry throws while it is being wrapped, and missing or empty image and text-icon addresses are passed on to the card. On click, an exception from stats recording stops the item from opening at all.

Cards should show whatever images and icons are usable, and a click should still open the item when its stats cannot be recorded. Dropped addresses, failed click stats and clicks on items without a click address should each leave a log warning saying which item, area and position is affected.

This class turns three kinds of content item into native ads, and two of its steps are more fragile than they need to be: copying image addresses in the constructors, and recording stats in onClick. Both are secondary to what the reader wants, which is to see the item and open it. Yet today a fault in either can take the whole item down, and nothing then says which item was at fault.

The stream constructor is the clearest case. It checks that streamEntity.imgs is not empty, then walks it and adds entity.url for each ImgEntity. The emptiness check says nothing about the entries. A null entry throws a NullPointerException on entity.url, and an entry whose url is null or empty goes into imgUrls as if it were an image.

Take a stream post at position 3 of the homescreen area with three entries in imgs: one whose url is "a.jpg", one that is null, and one whose url is empty. Under the present lines the first is added and the second throws, so no CommonNative comes into being. Under the new lines imgUrls ends up holding just "a.jpg", and one warning says that 2 image addresses were skipped for the stream item at homescreen[3], assuming the area prints as its plain name.

The comment-list constructor cannot throw in quite that way, because it passes postIconUrls and picUrls to addAll without looking at the elements. It does carry unusable values along, though. With picUrls holding "a.jpg" and an empty string, imgUrls has size 2 today and size 1 afterwards. Probably the layout is chosen from the number of images, in which case the smaller count is also the right one: a card should be laid out for the pictures it can really load.

I put the filtering into a small helper, copyUrls, which serves the post icons in both constructors and the comment pictures. It takes an Iterable of strings, keeps the order of the source and leaves out only null and empty addresses. The stream images need their own loop, since the address sits inside an ImgEntity and the entry itself can be null, but they use the same rule and the same warning. I keep the existing ListUtils.isEmpty checks at the call sites, so a null or empty source list is still passed over as it is now.

I do not try to judge whether an address is well formed. A string with odd characters or an unfamiliar scheme may still be something the image loader accepts, and refusing it here could hide pictures that load fine today. Null and empty are the only values I can be sure lead to no image.

One alternative is to refuse the whole item when any image is bad, but that gives up a readable post over a decoration. Another is to let each view cope with null strings, which spreads the same check over every place that draws a card. The constructor is where the raw item is turned into the shared form, so it is the natural place to settle this once. One thing still has to be checked: whether any view matches a position in imgUrls back to a position in the entity's own image list, since positions shift when an entry is left out.

The click path has a different problem. For a stream item, onClick calls StatsRecorder.recordLogClick when needLogClick is set, then StatsRecorder.recordClick, and only afterwards reaches onClickTracking and handleClickThrough. For a comment-list item recordLogClick also comes first. If either recorder throws, the reader's tap opens nothing, although the destination itself has no fault. A failure in the session log also means the click entry is never recorded.

Suppose a stream item has needLogClick set and recordLogClick throws an IllegalStateException. Today the exception leaves onClick at once, with no click entry and no navigation. With the new lines it is caught and logged as a failed session log for that item, recordClick still runs, and the click moves on to onClickTracking. For the comment-list item the same failure costs only the session log.

I catch RuntimeException around each recorder call separately rather than putting one try around both, because the two records are independent and the second should not be lost along with the first. I stop at RuntimeException on purpose: an Error such as running out of memory is not something a click handler should swallow. Building the RecordClickEntity sits inside the same try as recordClick, since it exists only for that entry.

I leave onClickTracking outside any catch. Its boolean result decides whether handleClickThrough runs, so if it throws I do not know whether it has already opened something, and falling back could open the item twice. The same goes for super.onClick and handleClickThrough: they are part of the click itself, not of the bookkeeping, and a failure there should stay as loud as it is today.

All three branches end with the same pair of calls, so I move them into openClickTarget, which every click reaches after its stats. The group top item has no stats branch and goes straight there, which matches its present behaviour. I also log a warning there when getClickUrl gives nothing, because a tap on such an item is otherwise hard to explain. It is only a warning: handleClickThrough is still called exactly as before, so whatever it does with a missing address does not change.

For a warning to be useful it has to say which item it concerns, so each constructor stores a short label made of the item kind, the area and the index. I set it before any addresses are copied, since the copying may need it. The group head view builds its items with the group_top area and its loop index, and the stream adapter passes homescreen and the position, so the label leads straight to the slot on screen. Each list gives at most one warning with a count, not one per bad entry, which keeps a poor item from flooding the log while lists scroll.

A test should pin down both halves. For the constructors, a stream item with a null ImgEntity, an empty url and a good url should yield just the good one, and a comment-list item with mixed picUrls and postIconUrls should keep the usable ones in order; a list with no faults should come through unchanged. For onClick, a recorder that throws should still lead to onClickTracking, and to handleClickThrough when tracking returns false, but not when it returns true. It is also worth checking that a failing session log does not prevent the click entry for a stream item.

@@ -7,6 +7,8 @@
  */
 package cn.j.hers.business.ad.model.ads;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.j.guang.library.util.ListUtils;
@@ -31,6 +33,8 @@
  *
  */
 public class CommonNative extends BaseAdModel implements NativeAdModel {
+    private static final String TAG = "CommonNative";
+
     private String title;
     private String desc;
     private String iconUrl;
@@ -42,22 +46,28 @@
     private GroupDetailEntity.TopItem groupTopEntity;
     /**
      * Both lists start empty and only receive items from non-empty source lists. This way
-     * getImgUrls and getTextIcons never return null.
+     * getImgUrls and getTextIcons never return null. Null and empty addresses are left out, so
+     * the lists hold only images that can be requested.
      */
     private ArrayList<String> imgUrls = new ArrayList<>();
     private ArrayList<String> textIconUrls = new ArrayList<>();
     private String typeName;
+    /**
+     * Names the kind of source item and its slot in log messages.
+     */
+    private final String itemLabel;
 
     public CommonNative(CommListEntity commListEntity, AdConfig.Area area, int index) {
         this.commListEntity = commListEntity;
         this.desc = commListEntity.contentWithoutPics;
         this.title = commListEntity.nickName;
         this.iconUrl = this.commListEntity.userHeadUrl;
+        this.itemLabel = describeItem("comment-list item", area, index);
         if (!ListUtils.isEmpty(commListEntity.postIconUrls)) {
-            this.textIconUrls.addAll(commListEntity.postIconUrls);
+            copyUrls(commListEntity.postIconUrls, this.textIconUrls, "text icon");
         }
         if (!ListUtils.isEmpty(commListEntity.picUrls)) {
-            this.imgUrls.addAll(commListEntity.picUrls);
+            copyUrls(commListEntity.picUrls, this.imgUrls, "image");
         }
 
         setKey(AdUtils.makeAdId(area, index));
@@ -76,6 +86,7 @@
     public CommonNative(GroupDetailEntity.TopItem groupTopEntity, AdConfig.Area area, int index) {
         this.groupTopEntity = groupTopEntity;
         this.title = groupTopEntity.txt;
+        this.itemLabel = describeItem("group top item", area, index);
         setKey(AdUtils.makeAdId(area, index));
         if (groupTopEntity.isAd()) {
             registerTracker(groupTopEntity.reportFlag, groupTopEntity.reportPvUrl, groupTopEntity.reportClkUrl);
@@ -89,13 +100,20 @@
         this.desc = this.streamEntity.content;
         this.iconUrl = this.streamEntity.ownerHeadUrl;
         this.typeName = this.streamEntity.groupName;
+        this.itemLabel = describeItem("stream item", area, index);
         if (!ListUtils.isEmpty(this.streamEntity.getPostIconUrls())) {
-            this.textIconUrls.addAll(this.streamEntity.getPostIconUrls());
+            copyUrls(this.streamEntity.getPostIconUrls(), this.textIconUrls, "text icon");
         }
         if (!ListUtils.isEmpty(streamEntity.imgs)) {
+            int skipped = 0;
             for (ImgEntity entity : streamEntity.imgs) {
-                this.imgUrls.add(entity.url);
+                if (entity == null || TextUtils.isEmpty(entity.url)) {
+                    skipped++;
+                } else {
+                    this.imgUrls.add(entity.url);
+                }
             }
+            logSkippedUrls(skipped, "image");
         }
         setKey(AdUtils.makeAdId(area, index));
 
@@ -174,30 +192,88 @@
     @Override
     public void onClick(View view, AdModel.AdClickCallback callback) {
         super.onClick(view, callback);
-        // A stream click logs the session data when needLogClick is set and always records a click
-        // stats entry from the stream. Then, if onClickTracking returns false, it falls back to
-        // handleClickThrough. Comment-list clicks always log their ad session data, while group
-        // top clicks only run the tracking and fallback.
+        // The stats come first, but a failure there is only logged and never keeps the item from
+        // opening. Group top clicks have no stats of their own and only run the tracking and
+        // fallback.
         if (streamEntity != null) {
-            if (streamEntity.needLogClick) {
+            recordStreamClick(view);
+        } else if (commListEntity != null) {
+            recordCommentClick(view);
+        }
+        openClickTarget(view);
+    }
+
+    /**
+     * Logs the session data when needLogClick is set and always records a click stats entry from
+     * the stream. The two are independent, so one failing does not lose the other.
+     */
+    private void recordStreamClick(View view) {
+        if (streamEntity.needLogClick) {
+            try {
                 StatsRecorder.recordLogClick(view.getContext(), streamEntity.sessionData);
+            } catch (RuntimeException e) {
+                logStatsFailure("session log", e);
             }
+        }
+        try {
             StatsRecorder.recordClick(new RecordClickEntity("click", "" +
                     streamEntity.typeId, "" + streamEntity.subTypeId, streamEntity.itemId, streamEntity.showTemplate, ActionFrom.Stream.toString()));
-            if (!onClickTracking(view)) {
-                handleClickThrough(view, null);
+        } catch (RuntimeException e) {
+            logStatsFailure("click entry", e);
+        }
+    }
+
+    /**
+     * Comment-list clicks always log their ad session data.
+     */
+    private void recordCommentClick(View view) {
+        try {
+            StatsRecorder.recordLogClick(view.getContext(), commListEntity.adSessionData);
+        } catch (RuntimeException e) {
+            logStatsFailure("session log", e);
+        }
+    }
+
+    /**
+     * Falls back to handleClickThrough if onClickTracking returns false.
+     */
+    private void openClickTarget(View view) {
+        if (onClickTracking(view)) {
+            return;
+        }
+        if (TextUtils.isEmpty(getClickUrl())) {
+            Log.w(TAG, "No click address for " + itemLabel);
+        }
+        handleClickThrough(view, null);
+    }
+
+    /**
+     * Copies the usable addresses in their original order and reports how many were left out.
+     */
+    private void copyUrls(Iterable<? extends String> source, List<String> target, String kind) {
+        int skipped = 0;
+        for (String url : source) {
+            if (TextUtils.isEmpty(url)) {
+                skipped++;
+            } else {
+                target.add(url);
             }
-        } else if (commListEntity != null) {
-            StatsRecorder.recordLogClick(view.getContext(), commListEntity.adSessionData);
-            if (!onClickTracking(view)) {
-                handleClickThrough(view, null);
-            }
-        } else if (groupTopEntity != null) {
-            if (!onClickTracking(view)) {
-                handleClickThrough(view, null);
-            }
-        }
-
+        }
+        logSkippedUrls(skipped, kind);
+    }
+
+    private void logSkippedUrls(int skipped, String kind) {
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " missing " + kind + " address(es) for " + itemLabel);
+        }
+    }
+
+    private void logStatsFailure(String what, RuntimeException e) {
+        Log.w(TAG, "Could not record " + what + " for " + itemLabel, e);
+    }
+
+    private static String describeItem(String kind, AdConfig.Area area, int index) {
+        return kind + " at " + area + "[" + index + "]";
     }
 
     @Override
